The voice tests only cover phrases the app should carry out. Nothing checks what happens when a phrase asks for something that cannot be done: an alarm at 25:30 or 7:60, a timer of 0 minutes, stopping the stopwatch before it was started, dialling with no number, sending a dictated message with no text, a volume above 100 per cent, or a contacts permission that is refused. Each of these should be turned down quietly, with no success reply and no app opened. That keeps JARVIS from launching broken intents or claiming work it never did.

The test class drives the assistant through `Escena.oye` and checks replies with `Escena.dice` or waits with `Escena.hasta`. Launched intents are taken one at a time from the shadowed application through `abierta()`. Nearly every case in the file is a happy path. The alarm is set at 7:30 and at 6, the timer runs 10 minutes, the stopwatch is stopped after it was started, the dialler gets a real number, WhatsApp gets a real message, and the permission is granted. The refusals the file checks are the "cuánto llevo" hint before the stopwatch starts and the phrases turned away in the sleep test. The other edges of these same actions are left unchecked.

Parsing a spoken time and building an intent from it is where bad input does the most harm. An alarm test checks that "7:30" is split into hour 7 and minute 30. If "25:30" were split the same way, the app would start `ACTION_SET_ALARM` with hour 25, and no current test would notice. The same is true of a timer of 0 minutes, which would go out as an `EXTRA_LENGTH` of 0, and of "márcale al" with no digits, which would give a bare `tel:` URI. The same applies to a dictation closed with «listo» before anything was said, which would open WhatsApp with empty text. I want each of these pinned as turned down.

"Turned down" has to be checked from the outside, through the replies and intents the file sees. I do not want to invent the exact rejection wording. So I check two things the existing tests already give me. No reply may start with the success text of that action, and no activity may have been started for the phrase. `getNextStartedActivity` gives null when the queue is empty, so a null from `abierta()` right after the phrase means nothing was launched. That needs `assertNull`, which the file does not import yet.

Checking for absence needs time, because a late reply could still be on its way. The sleep test already settles this with `Escena.pasa(500)` followed by a look at `Escena.dicho()`, and I use the same wait. Three tests repeat the sequence of speaking, waiting, checking replies and checking the queue, so I put it in one small helper next to `abierta()`. It takes the phrase and the success prefix. When the reply check fails, it shows `dicho()` in the message, as the volume and recap checks already do.

`dicho()` appears to keep everything said during a test, because the stopwatch check scans the whole list for "Paré el cronómetro en". A "no reply starts with X" check therefore only means something if it runs before any valid phrase could say X. So in each new test the invalid phrases come before any valid phrase with the same success text, and in the clock test a valid boundary phrase then shows that the invalid ones neither broke the flow nor queued a hidden intent. For the clock this is "a las 23:59", which has to arrive as hour 23 and minute 59, and then a 1-minute timer, which has to arrive as 60 seconds. I do not want to guess whether the reply says "minuto" or "minutos", so I wait only for the prefix "Va, temporizador de 1 minuto", which matches both.

Take "jarvis pon una alarma a las 25:30". Under the present tests nothing runs it, so any reply or intent would pass. Under the new test, any reply starting with "Listo, alarma puesta" fails. So does any started intent, even before the 23:59 intent is read. The same holds for "7:60". For the valid "23:59", the existing alarm pattern predicts the reply "Listo, alarma puesta a las 23:59." and an intent with `EXTRA_HOUR` 23 and `EXTRA_MINUTES` 59. The -1 defaults make a missing extra fail.

For the stopwatch I put the new check inside the existing clock test, after the "cuánto llevo" hint and before "inicia el cronómetro". Saying "para el cronómetro" at that point must not produce "Paré el cronómetro en". This also makes the later `hasta` for that prefix sharper. Once the earlier absence is proven, a match can only come from the real stop. No intent is pending at that point, because the alarm and timer intents were both read with `abierta()`, so the helper's null check holds there too.

The volume case goes into the device test after the "al máximo" check, with the reply list already holding "Volumen al 100 por ciento.". "jarvis volumen al 150" must not give a reply starting "Volumen al 150". `STREAM_MUSIC` must also stay at or below `getStreamMaxVolume`. I do not require a particular clamped reply, only that the app does not claim or set a level past the maximum. I check this inline instead of with the helper, because the point here is the stream level and not a launch.

The refused permission gets its own test rather than a branch in the granted one. That keeps the granted test's `abierta()` order unchanged. The refused test starts like the granted one: contacts denied, the hook recording the request, the "Para buscar a Ana…" prompt, and the recorded `READ_CONTACTS`. Then `onPermissionResult(false)` must leave no "Marcando a Ana" reply and no launch. A second edge follows on the same state. Granting the permission afterwards and reporting `onPermissionResult(true)` must not revive the call that was refused. A grant should only resume a request that is still waiting.

The missing number and the empty dictation share one test, because both are about the calls-and-messages path sending empty data. "jarvis márcale al" must not give "Ahí tienes el número marcado". After the dictation prompt, an immediate «listo» must not give "Ahí está WhatsApp". I copy the prompt check from the existing test exactly, so the dictation really started before «listo» arrives.

I considered asserting exact rejection sentences, such as "No entendí la hora". That would pin the wording I would be inventing, and the task is about the outcome, so I leave it open. I also considered checking only that `abierta()` is null. That would miss an app that says "Listo, alarma puesta a las 25:30." without launching anything, which is exactly the false claim I want caught. Both checks are needed.

The class comment currently says every `abierta` call must match one launch. A null check calls `abierta` where nothing was launched, so I change the comment. It will say that calls expecting an intent must match one launch, that a null means nothing was started, and that absence checks wait 500 ms first. No existing assertion is dropped or loosened. All new cases only add checks, and the existing tests keep their order of `abierta()` calls.

These tests pin the input limits of each action: hours 0 to 23, minutes 0 to 59, a timer of at least one minute, a number with digits, a message with text, a volume of at most 100 per cent, and a permission that resumes only while still pending. They do this without depending on how the app words its refusals.

@@ -5,12 +5,16 @@
  * application one at a time, in start order, so every abierta call must match one launch. The
  * tests read and change JarvisAssistant's static state and hooks, and every test first runs
  * Escena.enPantalla. Some steps fire shadow callbacks directly (partial results, recognizer
- * errors, permission grants) to reach the paths the system would trigger.
+ * errors, permission grants) to reach the paths the system would trigger. Phrases the app must
+ * turn down (out-of-range times, empty numbers or messages, refused permissions) are checked by
+ * waiting 500 ms and then finding no success reply and nothing started: every abierta call that
+ * expects an intent must match one launch, and a null from it means no activity was started.
  */
 package com.velvitec.jarvis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,18 @@
         // Each call takes the next launch off the shadow's queue, so calls must follow the order
         // in which the phrases started activities.
         return shadowOf(Escena.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Speaks a phrase the app must turn down, gives it 500 ms, and checks that no reply so far
+     * begins with the action's success text and that no activity was started for it. Run it before
+     * any valid phrase that could legitimately say that text, since the replies accumulate.
+     */
+    private static void sinEfecto(String frase, String exito) {
+        Escena.oye(frase);
+        Escena.pasa(500);
+        assertFalse(Escena.dicho().toString(), Escena.dicho().stream().anyMatch(s -> s.startsWith(exito)));
+        assertNull(abierta());
     }
 
     @Test
@@ -62,6 +78,9 @@
         Escena.oye("jarvis cuánto llevo");
         // Asking for elapsed time before any start gets a hint instead of a number.
         assertTrue(Escena.dice("No tengo el cronómetro corriendo. Di «inicia el cronómetro»."));
+        // Stopping a stopwatch that never started has no elapsed time to report, so no "Paré" reply
+        // may appear before the real start and stop below.
+        sinEfecto("jarvis para el cronómetro", "Paré el cronómetro en");
         Escena.oye("jarvis inicia el cronómetro");
         assertTrue(Escena.dice("Cronómetro corriendo."));
         // Lets 2000 ms go by between start and stop so the stopwatch has time to report; the stop
@@ -69,6 +88,31 @@
         Escena.pasa(2000);
         Escena.oye("jarvis para el cronómetro");
         assertTrue(Escena.hasta(() -> Escena.dicho().stream().anyMatch(s -> s.startsWith("Paré el cronómetro en"))));
+    }
+
+    @Test
+    public void clockActionsTurnDownTimesAndLengthsOutOfRange() {
+        // An hour past 23 or a minute past 59 is not a time of day: no alarm reply and no
+        // SET_ALARM intent for either.
+        sinEfecto("jarvis pon una alarma a las 25:30", "Listo, alarma puesta");
+        sinEfecto("jarvis pon una alarma a las 7:60", "Listo, alarma puesta");
+        // A timer of no length would ring at once, so it is turned down as well.
+        sinEfecto("jarvis pon un temporizador de 0 minutos", "Va, temporizador de");
+
+        // The last valid minute of the day still goes through, as hour 23 and minute 59; the
+        // turned-down phrases above must not have queued an intent in front of it.
+        assertTrue(Escena.oye("jarvis pon una alarma a las 23:59"));
+        assertTrue(Escena.dice("Listo, alarma puesta a las 23:59."));
+        Intent alarma = abierta();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarma.getAction());
+        assertEquals(23, alarma.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(59, alarma.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+
+        // The shortest timer, one minute, is passed as 60 seconds; only the reply's prefix is
+        // matched so singular and plural wording both pass.
+        Escena.oye("jarvis pon un temporizador de 1 minuto");
+        assertTrue(Escena.hasta(() -> Escena.dicho().stream().anyMatch(s -> s.startsWith("Va, temporizador de 1 minuto"))));
+        assertEquals(60, abierta().getIntExtra(AlarmClock.EXTRA_LENGTH, -1));
     }
 
     @Test
@@ -85,6 +129,12 @@
         // "al máximo" has to set STREAM_MUSIC to exactly the stream's maximum, which is what makes
         // the reply read 100 per cent.
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A level past 100 per cent can not be set: the stream never goes beyond its maximum and no
+        // reply claims the impossible figure.
+        Escena.oye("jarvis volumen al 150");
+        Escena.pasa(500);
+        assertFalse(Escena.dicho().toString(), Escena.dicho().stream().anyMatch(s -> s.startsWith("Volumen al 150")));
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) <= am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -161,6 +211,18 @@
     }
 
     @Test
+    public void aCallWithoutDigitsOrAnEmptyMessageOpensNothing() {
+        // "márcale al" with no number must not reach the dialer with an empty tel: URI.
+        sinEfecto("jarvis márcale al", "Ahí tienes el número marcado");
+
+        Escena.oye("jarvis dicta un mensaje para Ana");
+        assertTrue(Escena.dice("Va, te escucho. Dicta el mensaje para Ana y di «listo» al terminar."));
+        // «listo» straight after the prompt leaves no text to send, so WhatsApp must not open with
+        // an empty message.
+        sinEfecto("listo", "Ahí está WhatsApp");
+    }
+
+    @Test
     public void aPhraseWithoutTheNameIsIgnoredWhileAsleepAndSleepStopsTheEar() {
         // Replaces the shared state through AppState.copy before speaking; the log check below
         // shows that the next phrase without the name is then ignored as "dormido".
@@ -213,6 +275,31 @@
     }
 
     @Test
+    public void aRefusedPermissionLeavesTheCallUndone() {
+        shadowOf(Escena.app()).denyPermissions("android.permission.READ_CONTACTS");
+        String[] pedido = new String[1];
+        JarvisAssistant.onSettingsResult = p -> {
+            pedido[0] = p;
+            return kotlin.Unit.INSTANCE;
+        };
+        Escena.oye("jarvis llámale a Ana");
+        assertTrue(Escena.dice("Para buscar a Ana necesito ver tus contactos, ¿te parece?"));
+        assertEquals("android.permission.READ_CONTACTS", pedido[0]);
+        // Reporting a refusal drops the waiting call: nothing is dialled and no dial reply is given.
+        JarvisAssistant.onPermissionResult(false);
+        Escena.pasa(500);
+        assertFalse(Escena.dicho().toString(), Escena.dicho().stream().anyMatch(s -> s.startsWith("Marcando a Ana")));
+        assertNull(abierta());
+        // A grant reported later, with no request waiting any more, must not bring back the call
+        // that was refused.
+        shadowOf(Escena.app()).grantPermissions("android.permission.READ_CONTACTS");
+        JarvisAssistant.onPermissionResult(true);
+        Escena.pasa(500);
+        assertFalse(Escena.dicho().toString(), Escena.dicho().stream().anyMatch(s -> s.startsWith("Marcando a Ana")));
+        assertNull(abierta());
+    }
+
+    @Test
     public void weatherCurrencyAndTheDailySummaryAskTheServices() {
         Escena.oye("jarvis cuánto son 100 dólares en euros");
         // The converted amount depends on the rates service, so only the sentence's start and end
